Tapping the claim button several times before the first response arrives sends one receiveWelfare request per tap. The user can then see the success toast twice and the caller's action can run twice. A claim should go out only once per dialog.

The stv_open branch hands a new action to SingleCall on every click. That action builds and sends the receiveWelfare request with welfareCode 10001, and nothing marks a claim as already in flight. Nothing disables the button either, so the dialog stays open and clickable until the first response comes back. Each extra tap starts another request. Each success path shows "您已经领取成功", calls action.call() and dismisses, so the caller's action can fire more than once. Even when the later requests fail, they are wasted calls.

I want the guard inside the lambda, where the request is actually sent, and not at click time. The LoginValid check can defer the action until after login. If I blocked at the click, a tap that only led to the login screen would lock the button for good. Inside the lambda, the first action that really runs sets a claiming field and disables stvOpen. Any later action returns at once. I don't need to reset the field, because every response path (onSuccess, onError, showError) dismisses the dialog. Disabling the view also gives the user visible feedback. The field alone protects against actions that were already queued before the button was disabled.

An example: a logged-in user taps twice quickly. Today two receiveWelfare requests go out. If both succeed, the toast shows twice and action.call() runs twice. With the guard, the first run sets claiming to true and sends one request, and the second run sees claiming and returns. One toast, one action call and one dismiss follow. A single tap behaves as before, except that stvOpen is disabled while the request is in flight. Closing via iv_close is unchanged. The comment above the addAction call needs to mention the guard.

A Robolectric test should perform two clicks on stv_open with a stubbed API. It should check that receiveWelfare is invoked once and the action's call runs once. It should also check that stvOpen is disabled after the first click.

@@ -55,6 +55,11 @@
      * Optional callback run after a successful claim, before the dialog closes.
      */
     final Action action;
+    /**
+     * Set once the claim request has been sent, so repeated taps or queued actions don't send it
+     * again. Never reset, since every response path closes the dialog.
+     */
+    boolean claiming;
 
     public NewBieRedPacketDialog(@NonNull Activity activity, HomeWelfareInfoBean welfareInfo, Action action) {
         super(activity);
@@ -105,8 +110,13 @@
                 break;
             case R.id.stv_open:
                 // The request is built inside the lambda, so it is sent only when SingleCall runs
-                // the action.
+                // the action. Only the first action that runs sends it; later ones return at once.
                 SingleCall.getInstance().addAction(() -> {
+                    if (claiming) {
+                        return;
+                    }
+                    claiming = true;
+                    stvOpen.setEnabled(false);
                     // 10001 is sent unchanged as the welfare code.
                     JsonObjectUtils jsonObject = JsonObjectUtils.newPut("welfareCode", 10001);
                     FansRequestUtil.getApi()
